Once a deal tab has been checked in a given hour, every later check for that tab returns "no request needed" until the hour of day changes. This holds even when the request was never made or failed. There is no way to force a tab, or all tabs, to be fetched again within the same hour, for example after a failed load or a user refresh. Callers need a way to clear that memory per tab and for all tabs.

The helper decides whether a tab needs a network request by comparing the current hour of day with the hour it last recorded for that tab. The three fields `timeSaleHour`, `dailyDealHour` and `groupBuyHour` start at -1. That value never equals an hour from 0 to 23, so the first check always asks for a request. The catch is that `checkHourTime` stores the hour at the moment it returns true, before anyone knows whether the request happened or succeeded. The existing comment says this outright: a second call in the same hour returns false even if no request was made. Nothing can undo that recording, so a failed fetch or an explicit refresh leaves the tab stuck until the clock reaches the next hour.

The simplest fix that fits the class is to let callers put a tab's field back to -1. The class already treats -1 as "never checked", so after a reset the next `checkHourTime` for that tab returns true and records the hour again, exactly as on first use. I prefer this to moving the recording out of `checkHourTime` into a separate "mark done" call. That would change what the adapter gets today from `checkHourTime(title)` and force every caller to learn a two-step protocol. A reset is purely additive. I add a per-tab form keyed by the same titles `checkHourTime` accepts, and an all-tabs form for a full refresh.

The per-tab reset matches titles case-sensitively with `equals`, like `checkHourTime`. Any unknown title is ignored, because `checkHourTime` already returns true for unknown titles and records nothing, so there is nothing to clear. A null title throws just as it does in `checkHourTime`, which keeps the two consistent. Resetting does not touch `contentsVersion` or the contents loading. It only affects the hour checks. I also extend the comment inside `checkHourTime`, because "returns false even if no request was made" is now only true when nobody clears the hour in between.

Here is an example at 14:20. `checkHourTime("DailyDeal")` returns true and stores 14 in `dailyDealHour`, and a second call at 14:40 returns false. With the reset, calling it for "DailyDeal" at 14:30 puts `dailyDealHour` back to -1, so the 14:40 check returns true and stores 14 again. Resetting "TimeSale" in between leaves the DailyDeal answer at false. After the all-tabs reset, the next check for each of the three titles returns true once.

A test should pin down several cases. A check, then a reset, then a check in the same hour gives true, true. Resetting one title leaves the others' recorded hours alone. Resetting an unknown title changes nothing. The all-tabs reset makes each of the three titles return true once more. The hour comes from `Calendar`, so the test probably has to run well inside a single hour or tolerate a rollover.

@@ -47,8 +47,9 @@
             if (timeSaleHour != currentHour) {
                 mustCalled = true;
                 // The hour is stored as soon as true is returned, so a second call in the same
-                // hour returns false even if no request was made. Only the hour is compared: 14:00
-                // today and 14:00 tomorrow look the same.
+                // hour returns false even if no request was made, unless the hour for that tab is
+                // reset in between. Only the hour is compared: 14:00 today and 14:00 tomorrow look
+                // the same.
                 timeSaleHour = currentHour;
             } else {
                 mustCalled = false;
@@ -74,6 +75,26 @@
         }
 
         return mustCalled;
+    }
+
+    // 마지막으로 체크한 hour 를 지워서 다음 체크에서 network 요청이 필요하도록 한다.
+    public void resetHourTime(String checkoutTitle) {
+        // Same titles as checkHourTime, matched case-sensitively. Any other title is ignored,
+        // since checkHourTime already returns true for it and records no hour.
+        if (checkoutTitle.equals("TimeSale")) {
+            timeSaleHour = -1;
+        } else if (checkoutTitle.equals("DailyDeal")) {
+            dailyDealHour = -1;
+        } else if (checkoutTitle.equals("GroupBuy")) {
+            groupBuyHour = -1;
+        }
+    }
+
+    // 모든 탭의 마지막으로 체크한 hour 를 지운다.
+    public void resetAllHourTimes() {
+        timeSaleHour = -1;
+        dailyDealHour = -1;
+        groupBuyHour = -1;
     }
 
     private int getHourOfDay() {
